The final checkout screen shows the address, courier service and size the user is about to confirm, but gives no way to correct just one of them. It opens the screen for an item only when that item is missing, and going back returns to the start of the flow. Let the user tap the address, service or size to open the screen that supplies it, and make those entries look tappable. Once an entry has been tapped, further taps, a confirmation or a late shipping charge should have no effect until the user returns to the summary.

The summary is the last thing the user reads before confirming, so it is where a wrong address or size is most likely to be noticed. At present the resume check pushes RegisterServiceSelectionFragment when the service is null, pushes it again when a sized service has no size, and pushes AddressEntryFragment when the address is null. When all three are present, the rows are filled with text and nothing more. The user can read the mistake but cannot act on it there.

The way back that this class offers is goBack, which calls returnToStart on the coordinator. That is a heavy answer to one wrong line. The screens that supply each item are already known here and already opened through pushScreen. What is missing is a way to reach them when the item exists but is wrong.

So I want each row to open the screen that the resume check would open if that row were empty. Writing the same class names a second time in click handlers would let the two routes drift apart. I prefer one small method, openScreenFor, that takes a SummaryItem and picks the screen. The three missing-item branches go through it too. SERVICE and SIZE share a case, because service selection is where a sized service without a size is sent today.

I considered a helper that takes the fragment class itself, but it would have to commit to a type for the pushScreen parameter, which I would need to look up. The switch passes the same two class literals in the same form as the present calls. It also keeps the rows described by what they are and leaves the choice of screen in one place.

Filling the rows currently happens four levels deep in onResume, and adding tap handling there would make it hard to follow. I move that part into showSummary, which sets the same texts, the same size panel visibility and the same hidden charge row, and makes each row tappable as it fills it. A row therefore becomes tappable only when it holds something to change. If the resume check sends the user elsewhere, showSummary does not run.

A tappable row that looks like plain text would go unnoticed. The strings and layout resources are outside this class, so I use the underline paint flag on the label as the cue. For the address and the service, the row and the label are the same TextView. For the size, the whole panel takes the tap and the size name is underlined. Combining the flag with the existing paint flags keeps whatever the label already has, and repeating it on a later resume changes nothing. Setting the listener again simply replaces the earlier one.

A flat-rate service needs no special handling for taps. Its size panel is INVISIBLE, and an invisible view receives no touches, so even a listener left from an earlier sized service cannot fire. If the user later picks a sized service, the panel becomes visible again with the size name filled and the listener set afresh.

Leaving the summary by a tap brings a short interval in which the old screen can still receive events. A fast double tap, or a touch on two rows at once, could push two screens. I add a changingItem flag that changeItem sets before opening anything, and any further tap is ignored while it is set. onResume clears it right after the super call, which suits a screen that already rebuilds its summary each time the user comes back.

The same interval matters for submit, which now goes straight to presenter.confirmShipment. If the user taps the address to fix it and then hits the confirm control before the address screen is up, the shipment would be confirmed with the very address they meant to change. With the flag set, submit does nothing. Without a tap it still reaches confirmShipment as today.

Rates have the same problem. loadShippingRate is started on resume and the answer comes later through showShippingRate, which writes to the charge row at once. Tapping a row while the rate is still loading becomes an ordinary thing to do, and the view is probably gone by the time the answer arrives, so the cast lookup would probably give null and the call would throw. While changingItem is set, the rate is dropped. Nothing is lost, since the next resume with everything present asks for a new one.

Take a complete order with a sized service, a size and an address. Under the present lines the address row shows the printed address, and a touch on it does nothing from this class. Under the new lines the same row shows the same text underlined, and a tap sets changingItem to true and calls pushScreen with AddressEntryFragment.class. A second tap on the service row before that screen appears finds the flag already true and pushes nothing. When the user returns, onResume sets the flag to false and fills the rows from whatever the coordinator then holds.

Now take a rate with a charge total of 1200 that arrives just after such a tap. Today showShippingRate goes directly to making the charge row visible and setting the formatted total. With the flag set it returns first, and the row is left alone. The same rate arriving with no tap pending is displayed as it is now. For an order with a null service, both old and new code push RegisterServiceSelectionFragment, and the flag stays false because that path does not go through changeItem.

Some things lie with the neighbours and still have to be checked. The service and address screens should accept being opened when the coordinator already has a value, and should lead back here after a new choice; since they are already part of this flow, that is probably so. I also want to confirm that the presenter does not deliver an old rate after a newer load has begun, because showShippingRate receives only the charge and cannot tell which request it answers. Lastly, a size kept from a previous sized service is still handed to the presenter with a flat-rate one, as now, and I leave that alone.

The flow refers to this screen by its class, and neither the class nor its view callbacks change name or signature, so that reference keeps working. Tests should pin that each of the three rows opens the right screen, that two quick taps push only one, that submit and an arriving rate are ignored after a tap and work again after a resume, and that the missing-item checks still choose the same screens in the same order. A flat-rate case should show the size panel INVISIBLE.

@@ -3,7 +3,9 @@
  * holds an order, a courier service, a size where the service needs one, and a shipping address,
  * and sends the user to the screen that supplies the first missing item. With everything present
  * it shows the summary and has a ShipmentPresenter load the charge, which arrives through
- * showShippingRate. Submit confirms the shipment, and the goBack, proceed and finishFlow view
+ * showShippingRate. Tapping the address, service or size in the summary opens the screen that
+ * supplies it, so that one item can be changed without returning to the start. Submit confirms
+ * the shipment, and the goBack, proceed and finishFlow view
  * callbacks are passed to the RegisterFlowCoordinator.
  */
 package app.checkout2;
@@ -23,6 +25,7 @@
 import contract.ShipmentConfirmView;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
  * Final screen in checkout2 where shipping fees are displayed.
  */
 public final class ShippingFragment extends CoordinatedFragment implements ShipmentConfirmView {
+   /** The items of the summary that another screen of the flow supplies. */
+   private enum SummaryItem { SERVICE, SIZE, ADDRESS }
+
    private final Map<Integer, View> viewCache7 = new LinkedHashMap<>();
    private final ShipmentPresenter presenter;
    /**
@@ -57,6 +63,11 @@
     * them dereference it.
     */
    private RegisterFlowCoordinator coordinator;
+   /**
+    * True from a tap on a summary row until the next resume. Meanwhile the summary is being left,
+    * so further taps, submit and arriving rates are ignored.
+    */
+   private boolean changingItem;
 
    public ShippingFragment() {
       // Created per fragment instance and released in onDestroy, so it survives view recreation.
@@ -86,6 +97,48 @@
       return view;
    }
 
+   /**
+    * Fills the summary rows and lets each one be tapped to change its item. The charge is hidden
+    * until its rate arrives.
+    */
+   private void showSummary(
+        CourierService courierService,
+        @Nullable TakkyubinSize size,
+        UserAddress userAddress
+   ) {
+      TextView addressView = (TextView)getCachedView(ResourceIds.shippingAddress);
+      addressView.setText(userAddress.asPrintable());
+      makeChangeable(addressView, addressView, SummaryItem.ADDRESS);
+      TextView serviceView = (TextView)getCachedView(ResourceIds.courierService);
+      serviceView.setText(courierService.getToDisplayName());
+      makeChangeable(serviceView, serviceView, SummaryItem.SERVICE);
+      LinearLayout sizePanel = (LinearLayout)getCachedView(ResourceIds.sizePanel);
+      // onResume lets a service with a sized rate through only with a size; a flat-rate service
+      // hides the size panel with INVISIBLE, which keeps its layout space but takes no taps.
+      if (courierService.getHasSizedRate()) {
+         TextView sizeView = (TextView)getCachedView(ResourceIds.sizeName);
+         sizePanel.setVisibility(View.VISIBLE);
+         sizeView.setText(size.getToDisplayName());
+         makeChangeable(sizePanel, sizeView, SummaryItem.SIZE);
+      } else {
+         sizePanel.setVisibility(View.INVISIBLE);
+      }
+      ((TextView)getCachedView(ResourceIds.shippingCharge)).setVisibility(View.INVISIBLE);
+   }
+
+   /**
+    * Underlines the label as a sign that the row can be tapped, and has a tap change the item.
+    */
+   private void makeChangeable(View row, TextView label, final SummaryItem item) {
+      label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      row.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            changeItem(item);
+         }
+      });
+   }
+
    @Override
    public void clearViews() {
       viewCache7.clear();
@@ -102,6 +155,32 @@
       coordinator.returnToStart();
    }
 
+   /**
+    * Opens the screen for a tapped item, once: a second tap before that screen is up is ignored.
+    */
+   private void changeItem(SummaryItem item) {
+      if (!changingItem) {
+         changingItem = true;
+         openScreenFor(item);
+      }
+   }
+
+   /**
+    * Sends the user to the screen that supplies the item, whether it is missing or being changed.
+    */
+   private void openScreenFor(SummaryItem item) {
+      switch (item) {
+         case SERVICE:
+         case SIZE:
+            // The size is chosen together with the service.
+            coordinator.pushScreen(RegisterServiceSelectionFragment.class);
+            break;
+         case ADDRESS:
+            coordinator.pushScreen(AddressEntryFragment.class);
+            break;
+      }
+   }
+
    @Override
    public void onDestroy(){
       super.onDestroy();
@@ -109,7 +188,10 @@
    }
    @Override
    public void submit() {
-      presenter.confirmShipment();
+      // After a tap on a row the presenter still holds the details the user wants to change.
+      if (!changingItem) {
+         presenter.confirmShipment();
+      }
    }
 
    @Override
@@ -124,9 +206,14 @@
 
    /**
     * The charge row, hidden on each resume, becomes visible again only when a rate arrives here.
+    * A rate that arrives after a tap on a row belongs to the summary being left and is dropped;
+    * the next resume with everything present loads a new one.
     */
    @Override
    public void showShippingRate(@NotNull DeliveryServiceShippingChargeSummary shippingRate) {
+      if (changingItem) {
+         return;
+      }
       ((TextView)getCachedView(ResourceIds.shippingCharge)).setVisibility(View.VISIBLE);
       ((TextView)getCachedView(ResourceIds.shippingCharge)).setText(IntFormatKt.formatThousands(shippingRate.getChargeTotal()));
    }
@@ -138,6 +225,7 @@
    @Override
    public void onResume() {
       super.onResume();
+      changingItem = false;
       Pair<String, List<AmazonOrderItem>> order = coordinator.getOrder();
       // Checks run in the order order id, service, size, address, and the first failure picks the
       // screen; a sized service with no size goes to service selection even if the address is also
@@ -146,30 +234,19 @@
       if (orderId != null) {
          CourierService courierService = coordinator.getService();
          if (courierService == null) {
-            coordinator.pushScreen(RegisterServiceSelectionFragment.class);
+            openScreenFor(SummaryItem.SERVICE);
          } else {
             TakkyubinSize size = coordinator.getSize();
             // Size is required only for services with a sized rate; a flat-rate service passes
             // with size null.
             if (courierService.getHasSizedRate() && size == null) {
-               coordinator.pushScreen(RegisterServiceSelectionFragment.class);
+               openScreenFor(SummaryItem.SIZE);
             } else {
                UserAddress userAddress = coordinator.getUserAddress();
                if (userAddress == null) {
-                  coordinator.pushScreen(AddressEntryFragment.class);
+                  openScreenFor(SummaryItem.ADDRESS);
                } else {
-                  ((TextView)getCachedView(ResourceIds.shippingAddress)).setText(userAddress.asPrintable());
-                  ((TextView)getCachedView(ResourceIds.courierService)).setText(courierService.getToDisplayName());
-                  // size is non-null here whenever the service has a sized rate, because of the
-                  // check above; a flat-rate service hides the size panel with INVISIBLE, which
-                  // keeps its layout space.
-                  if (courierService.getHasSizedRate()) {
-                     ((LinearLayout)getCachedView(ResourceIds.sizePanel)).setVisibility(View.VISIBLE);
-                     ((TextView)getCachedView(ResourceIds.sizeName)).setText(size.getToDisplayName());
-                  } else {
-                     ((LinearLayout)getCachedView(ResourceIds.sizePanel)).setVisibility(View.INVISIBLE);
-                  }
-                  ((TextView)getCachedView(ResourceIds.shippingCharge)).setVisibility(View.INVISIBLE);
+                  showSummary(courierService, size, userAddress);
                   // Because this runs on every resume, the rate and details are rebuilt from the
                   // coordinator each time the user returns to this screen.
                   this.presenter.loadShippingRate(orderId, courierService, size);
